The rewarded ad tests describe the result callback as a single one, but nothing holds the ad to that. A result delivered twice for one request passes today, and an app that grants a reward per callback would then pay out twice. The tests should fail when one request gives anything other than exactly one result, including a second result that comes shortly after the first, and should say how many came. Please also cover asking twice with no ad loaded: each request gets its own unrewarded answer, and the first is not answered again.

The header says that watch waits for the single result callback, yet the body of watch never checks that it is single. It keeps one nullable variable, lets the callback assign to it, waits until it is no longer null and returns it. The word single is therefore an assumption. For a rewarded ad it matters, because the caller most likely grants something when the result says rewarded, and a repeated result would grant it again.

The gap has two shapes. If a second result comes after the wait has ended, watch has already returned and no one looks at the variable again. If two results come before the condition is next checked, the later one overwrites the earlier, so the test judges only the last and the first is lost. In both cases the test sees one ordinary result and passes. The opposite fault, no result at all, does fail, but only because the tests force a null with !!, which says nothing about what was expected.

I want watch to collect every result in a list, go on running for a short while after the first, and then assert that the list has exactly one entry. Putting the assertion in the helper rather than in each test means no present or later case can forget it. It also lets watch return a plain CustomRewardResult, so the !! goes from both callers and the doc line about null has to be rewritten.

Simply asserting the count as soon as the wait ends would catch only results that arrive back to back. A second one, perhaps sent when the ad closes, may be posted with a delay, so the helper has to give it time. Robolectric's main looper runs on a clock of its own, and sleeping alone does not bring a delayed task due. I therefore use idleFor in 20 ms steps, each with a real 20 ms sleep for any work on other threads. Twenty-five steps make half a second on both clocks, which costs each watch about that much extra. A result that comes later than that still slips through, and I accept that limit. The call needs an import of TimeUnit.

Take a request that yields a rewarded result and, 100 ms later on the looper's clock, the same result again. Under the present lines watch returns the first, isRewardedAd and isDisplayedAd are both true, and the test passes. Under the new lines the second entry lands during the extra half second, the size is 2, and the assertion fails with the label "results for one request", expecting 1 and getting 2. With no result at all, the present code returns null and !! throws a NullPointerException; the new code reports 1 expected and 0 found.

One more case concerns asking again. With all four unit ids empty, a user can tap twice and should get an unrewarded answer each time. An ad object that holds on to the first callback could call it again on the second request, and a list private to watch would not show that to the test. So watch takes an optional list that the test can keep. The default is a fresh list, so a plain watch(ad) works as before. A caller that passes a list has to pass an empty one, since the count covers the whole list.

The new test asks twice, checks that both answers are unrewarded, and then checks that the first list still has size 1. A stale callback makes it 2. I keep this to the unloaded case, because showing a loaded ad twice would raise the question of whether and when it reloads, which is a separate matter.

All the existing checks stay: rewarded and displayed for the loaded ad, not loaded and not rewarded for the empty one. What remains to be confirmed by running is that MultiRewardedAd really answers once in these cases. If it does not, the failure is a real finding and the ad class is the place to mend it. The header also needs its description of watch brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Checks MultiRewardedAd. With unit ids for the second and third networks a load succeeds and
  * watching yields a result marked both displayed and rewarded; with no unit ids the load ends
- * unloaded and watching yields a result that is not rewarded. watch opens a fresh activity and
- * waits for the single result callback. networks sets the shared config and clears the full-screen
- * limit before each test, and reset restores the default config after.
+ * unloaded and watching yields a result that is not rewarded, each time it is asked. watch opens a
+ * fresh activity, waits for the result callback and checks that no second one follows. networks
+ * sets the shared config and clears the full-screen limit before each test, and reset restores the
+ * default config after.
  */
 package com.obrinex.libads.multi
 
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import rewardads.CustomRewardResult
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -53,14 +55,20 @@
     }
 
     /**
-     * Returns null only if no result arrives within waitFor's 10 s; both tests force it with !!.
+     * Fails unless exactly one result arrives: the first within waitFor's 10 s, and no other in the
+     * half second after it. A test that passes its own empty list can look at it again later.
      */
-    private fun watch(ad: MultiRewardedAd): CustomRewardResult? {
+    private fun watch(ad: MultiRewardedAd, results: MutableList<CustomRewardResult> = mutableListOf()): CustomRewardResult {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var result: CustomRewardResult? = null
-        ad.maybeShowRewardedAd(activity) { result = it }
-        waitFor { result != null }
-        return result
+        ad.maybeShowRewardedAd(activity) { results.add(it) }
+        waitFor { results.isNotEmpty() }
+        // Moves the looper's clock along too, so that a second result posted with a delay shows up.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        assertEquals("results for one request", 1, results.size)
+        return results.single()
     }
 
     @Test
@@ -69,7 +77,7 @@
         val ad = MultiRewardedAd(app).apply { setUnitId("", "max-reward", "pangle-reward", "") }
         ad.loadAd()
         waitFor { ad.isLoaded }
-        val result = watch(ad)!!
+        val result = watch(ad)
         assertTrue(result.isRewardedAd)
         assertTrue(result.isDisplayedAd)
     }
@@ -84,6 +92,18 @@
         assertFalse(ad.isLoaded)
         // Even with nothing loaded the callback still comes, so watch returns a result, and it is
         // marked not rewarded.
-        assertEquals(false, watch(ad)!!.isRewardedAd)
+        assertEquals(false, watch(ad).isRewardedAd)
+    }
+
+    @Test
+    fun askingTwiceWithNoAdLoadedAnswersEachRequestOnce() {
+        val ad = MultiRewardedAd(app).apply { setUnitId("", "", "", "") }
+        ad.loadAd()
+        waitFor { !ad.isLoading }
+        val first = mutableListOf<CustomRewardResult>()
+        assertFalse(watch(ad, first).isRewardedAd)
+        assertFalse(watch(ad).isRewardedAd)
+        // The second request must not have answered the first one again.
+        assertEquals(1, first.size)
     }
 }
